The clear-footprints bottom sheet tells its caller when the user picks "clear" or "close", but not when they back out. Tapping the cancel entry only dismisses the sheet. Pressing the back key or tapping outside closes it the same silent way. A screen that opened the sheet therefore cannot react to the user backing out, for example to reset state or record that nothing happened. Callers should be able to opt in to one notification that covers every cancel route. Existing callers that only handle clear and close must keep compiling and behaving as they do now.

Today `onClick` handles three ids. For `tv_guanbizuji` and `tv_qingkongzuji` it calls `listener.onClose()` or `listener.onClear()` when a `ClearZujiDialogListener` is set, then calls `dismiss()`. For `tv_quxiao` it calls `dismiss()` and nothing else. The class header comment says this outright: cancel only dismisses, so the caller is never told. On top of that, the dialog can close without any button press. The platform `Dialog` handles the back key and, when cancel-on-touch-outside is enabled, a tap outside the window by calling `cancel()`. Nothing in this class observes that path, so it is silent too.

The obvious fix is to add `onCancel()` to `ClearZujiDialogListener`. I reject that. HomePageFragment implements that interface with an anonymous class that has only `onClose` and `onClear`, and a new abstract method would break it. A default method would avoid the break, but I don't want to rely on the project's language level for that. A separate, optional listener type keeps the existing contract exactly as it is, and callers who care can opt in. So I add a small nested interface with a single `onCancel()` method, a field to hold it, and a setter next to `setListener`.

The next question is where to fire the callback. I could call it straight from the `tv_quxiao` case, but that would cover only one of the three ways out. The back key and an outside tap both go through `Dialog.cancel()`, so I override `cancel()` itself. The override notifies the cancel listener and then calls `super.cancel()`. The cancel case in `onClick` then calls `cancel()` instead of `dismiss()`, so all three routes end up in one place.

`super.cancel()` still dismisses the window, so the sheet closes just as before. `BaseDialog` probably does not override `cancel()` itself. If it does, calling `super.cancel()` keeps its behaviour in the chain anyway.

Another way to catch cancels is to register a `DialogInterface.OnCancelListener` from inside the dialog in `onCreate`. I don't, because `Dialog` holds only one such listener. A caller who later called `setOnCancelListener` would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves that slot free for callers.

The clear and close paths must not report a cancel, and they don't. They still call `dismiss()`, and `Dialog.dismiss()` does not go through `cancel()`. So picking "clear" fires `onClear()` once and never `onCancel()`.

I guard the callback with `isShowing()`. A caller that invokes `cancel()` on a sheet that is already closed then gets no spurious notification. A repeated back press during the dismiss animation cannot report twice either. The callback runs before `super.cancel()`, so at that moment the dialog is still showing and the guard passes on the first real cancel. When no cancel listener is set, the override just calls `super.cancel()`.

One change callers might notice: the cancel entry now goes through `cancel()`, so any platform `OnCancelListener` a caller has set on this dialog now also fires for the cancel button, not only for back and outside taps. HomePageFragment probably sets none, and in that case nothing changes. I think the new behaviour is the more consistent one anyway, because the button does cancel.

Two examples. With no cancel listener set, tapping `tv_quxiao` today calls `dismiss()` and the sheet disappears. Afterwards it calls `cancel()`, which skips the callback because the field is null, then calls `super.cancel()`, and the sheet disappears the same way. With a cancel listener set, pressing back today closes the sheet with no callback. Afterwards `cancel()` sees `isShowing()` true, calls `onCancel()` once, then dismisses. Tapping `tv_qingkongzuji` with both listeners set gives `onClear()` followed by `dismiss()`, as today, and no `onCancel()`.

The class comment has to change, since "the caller is never told" becomes false. It should say that cancel, the back key and an outside tap all report through the optional cancel listener. A test should check four things. `onCancel` fires exactly once for the cancel button, for the back key and for `cancel()` on a showing sheet. It does not fire for clear or close. It does not fire for `cancel()` on a dismissed sheet. With only `setListener` used, clear and close still deliver `onClear` and `onClose` as before.

@@ -2,8 +2,10 @@
  * Builds a full-width, bottom-anchored sheet with three actions: clear footprints, close
  * footprints and cancel. Layout and window settings are applied in onCreate after the content view
  * is set, then the three text views are wired to onClick. The clear and close actions call the
- * matching ClearZujiDialogListener method if one is set, then dismiss. Cancel only dismisses, so
- * the caller is never told about it.
+ * matching ClearZujiDialogListener method if one is set, then dismiss. Cancel goes through
+ * cancel(), which is also where the back key and a tap outside end up; all three report once to
+ * the optional ClearZujiDialogCancelListener before the sheet closes, so a caller can react to the
+ * user backing out. Clear and close never report a cancel.
  */
 package com.app.huibo.widget;
 
@@ -27,6 +29,11 @@
     }
 
     private ClearZujiDialogListener listener;
+
+    /**
+     * 可选：取消回调（点击取消、返回键、点击外部）
+     */
+    private ClearZujiDialogCancelListener cancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quxiao:
-                //取消
-                dismiss();
+                //取消（走cancel，和返回键、点击外部一致）
+                cancel();
                 break;
             case R.id.tv_guanbizuji:
                 //关闭足迹
@@ -86,6 +93,22 @@
     }
 
 
+    /**
+     * 取消弹框：点击取消、返回键和点击外部都会走到这里，只在弹框显示时回调一次
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+
+    public void setCancelListener(ClearZujiDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(ClearZujiDialogListener listener) {
         this.listener = listener;
     }
@@ -95,4 +118,11 @@
 
         void onClear();
     }
+
+    /**
+     * 取消回调，和ClearZujiDialogListener分开，已有调用方不需要改动
+     */
+    public interface ClearZujiDialogCancelListener {
+        void onCancel();
+    }
 }
